In ClassNameResolver the same few steps are spelled out several times. Cutting a name after its last separator is written in two different ways, the reflective lookups repeat the same casts and argument lists, and each failure handler carries its own debug guard. resolveClassName also reassigns its parameter inside a try nested under an if. This makes it hard to tell intended differences between the names from accidental ones. Each of these steps should exist once, and the resolving methods should read as plain fallback sequences. Every resolved name, fallback text and logged message must stay as it is today.

The class works out several names for one object, and its methods share most of their small steps without sharing any code for them. I see three kinds of repetition: cutting a name after its last separator, reading a name through ReflectionUtils, and reporting a caught exception at debug level. None of it is wrong today. The cost is that a reader has to compare near-identical lines to learn whether a difference means something.

The cutting step is the clearest case. toSimpleName sets an int to 0, overwrites it with lastIndexOf, and returns substring(i + 1, str.length()). resolveAlternateName sets an int to -1, assigns lastIndexOf inside an if condition, returns the whole text when the result is -1, and otherwise returns substring(i + 1). They look like two rules, but they are one. When lastIndexOf gives -1, i + 1 is 0, and a substring from 0 is the whole string, so the explicit branch in the second version adds nothing.

The arithmetic bears this out. Take a name of 11 characters. If lastIndexOf gives 7, the first form asks for substring(8, 11) and the second for substring(8), which are the same three characters. If it gives -1, the first form yields substring(0, 11) and the second returns the name directly, so both give all 11 characters. A single substring(lastIndexOf + 1) gives the same three characters in the first case and the same full name in the second.

There is one real difference between the two places, and I want to keep it visible. toSimpleName catches IndexOutOfBoundsException, logs it and returns an empty string, while resolveAlternateName catches only ReflectionException2. If lastIndexOf gave 11 for that same name, the cut would start at 12 and throw in either form. So textAfterLast must not catch anything. toSimpleName keeps its own catch, and in resolveAlternateName an index error still leaves the method as it does now.

I also pass the separator in as an argument instead of fixing it inside textAfterLast. Each caller hands over exactly the literal it uses at present. That way the shared code makes no claim that a simple name and an alternate name must be cut at the same text, and nothing about the separators has to be decided here.

The second repetition is the reflective reading. The cast of ReflectionUtils.getFirstValue to String appears three times, once with CLASS_FIELD_NAMES and twice with NAMES_FIELD_NAMES. The invokeMethod call with ReflectionTypes.STRING_ARG and REFLECTION_NAMES appears twice, differing only in the target and in whether the method name is messages[8] or messages[11]. getFirstString and invokeWithNames take just the parts that vary. Both declare ReflectionException2, so the existing handlers go on deciding what a failure turns into.

I considered going further and making one generic routine that tries the object and then the result of the method call, for both the alternate name and the class name. The lines argue against it. The class name is read with ReflectiveAccessor.getStringField and moves on only when the value is null. The alternate name is read from a list of fields and moves on when the value is null or has length 0. A common routine would need a reader and an acceptance rule as parameters, and that would be harder to follow than two short methods.

For the same reason I leave the condition name != null && name.length() != 0 alone in resolveAlternateName. StringUtils.isNullOrEmpty, which toSimpleName uses, probably means the same, but its treatment of blank text would have to be checked first. Swapping it in would save a few characters and put the result of a blank name at risk, so it is not worth it.

The third repetition is the guard around logger.debug. All four handlers test isDebugEnabled and then log one entry of messages with the exception. logFailure holds that pair once, and each handler passes its own entry. With the guard gone from the handlers, the fallback return can move into the catch block, so the text for a failure sits beside the failure and not after the whole try statement.

resolveClassName needs a little more than substitution. Today it nests a braceless try under an if and overwrites pojo with the result of the method call, so the parameter means two different things in one method. I move the second lookup into readNestedClassName, which returns null when the call fails. The public method then reads as a direct lookup, a nested lookup if that finds nothing, and an empty string if neither does. Its signature stays as it is, public and static.

Two inputs show that this holds. If getStringField on the object gives "a.B", the present code skips the try and returns "a.B", and the new code skips readNestedClassName and returns "a.B". If it gives null and invokeMethod throws ReflectionException2, the present code logs messages[10], leaves focus null and returns an empty string. The new code logs messages[10], gets null back from readNestedClassName and also returns an empty string.

The new methods are all private and static. Static is required for those reached from resolveClassName, since it runs without an instance, and the others touch no instance state either. That also makes them safe to use while the constructor is still filling in the final fields.

Two small effects stay inside the debug output. If the log layout prints the calling method or line, it will now name logFailure and not the resolving method; the message and the exception still identify the case. An index error caught in toSimpleName may also carry slightly different wording in its own message, because the one-argument substring reports it. Neither reaches a caller, and I accept both in exchange for having one copy.

Tests should pin the results, not the new methods. For the simple name, I would cover null, an empty string and a name without a separator. For the alternate name, the useful cases are a direct value, an empty direct value that forces the method call, a null value from that call giving messages[9], and a ReflectionException2 giving messages[7]. For the class name, a direct hit, a hit only through the method result, and a failing call that ends in an empty string cover each path. The display name needs its reflection failure checked against messages[1].

@@ -72,25 +72,42 @@
     }
 
     /**
+     * Logs a failure that the caller replaces by a fallback value. It is written at debug level
+     * only, since the caller still produces a usable name.
+     */
+    private static void logFailure(String message, Throwable cause)
+    {
+        if(logger.isDebugEnabled())
+            logger.debug(message, cause);
+    }
+
+    /**
      * Returns the part of the name after the last separator. Null or empty input yields an empty
      * string. An index error is logged at debug level and also yields an empty string.
      */
     private String toSimpleName(String str)
     {
-        int i = 0;
         if(StringUtils.isNullOrEmpty(str))
             return "";
         try
         {
-            i = str.lastIndexOf("");
-            return str.substring(i + 1, str.length());
+            return textAfterLast(str, "");
         }
         catch(IndexOutOfBoundsException ex)
         {
-            if(logger.isDebugEnabled())
-                logger.debug(messages[12], ex);
-        }
-        return "";
+            logFailure(messages[12], ex);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text that starts one character after the last match of the separator. Without a
+     * match lastIndexOf gives -1, so the cut starts at 0 and the whole name is returned. An index
+     * error is left to the caller.
+     */
+    private static String textAfterLast(String name, String separator)
+    {
+        return name.substring(name.lastIndexOf(separator) + 1);
     }
 
     /**
@@ -103,7 +120,7 @@
     {
         try
         {
-            String name = (String)ReflectionUtils.getFirstValue(it, CLASS_FIELD_NAMES);
+            String name = getFirstString(it, CLASS_FIELD_NAMES);
             if(name == null)
                 return messages[5];
             if(!name.startsWith(messages[2]))
@@ -115,10 +132,9 @@
         }
         catch(ReflectionException2 e)
         {
-            if(logger.isDebugEnabled())
-                logger.debug(messages[0], e);
-        }
-        return messages[1];
+            logFailure(messages[0], e);
+            return messages[1];
+        }
     }
 
     /**
@@ -131,23 +147,37 @@
     {
         try
         {
-            String name = (String)ReflectionUtils.getFirstValue(it, NAMES_FIELD_NAMES);
+            String name = getFirstString(it, NAMES_FIELD_NAMES);
             if(name != null && name.length() != 0)
                 return name;
-            String focus = (String)ReflectionUtils.getFirstValue(ReflectionUtils.invokeMethod(it, messages[8], ReflectionTypes.STRING_ARG, REFLECTION_NAMES), NAMES_FIELD_NAMES);
-            if(focus == null)
-                return messages[9];
-            int i = -1;
-            if((i = focus.lastIndexOf("")) == -1)
-                return focus;
-            return focus.substring(i + 1);
+            String nestedName = getFirstString(invokeWithNames(it, messages[8]), NAMES_FIELD_NAMES);
+            return nestedName != null ? textAfterLast(nestedName, "") : messages[9];
         }
         catch(ReflectionException2 e)
         {
-            if(logger.isDebugEnabled())
-                logger.debug(messages[6], e);
-        }
-        return messages[7];
+            logFailure(messages[6], e);
+            return messages[7];
+        }
+    }
+
+    /**
+     * Reads the first value found under the given field names as a string. The result can be null;
+     * what a missing value means is up to the caller.
+     */
+    private static String getFirstString(Object target, String fieldNames[])
+        throws ReflectionException2
+    {
+        return (String)ReflectionUtils.getFirstValue(target, fieldNames);
+    }
+
+    /**
+     * Invokes the named method on the target with REFLECTION_NAMES as its arguments and returns
+     * the object on which a name is looked up next.
+     */
+    private static Object invokeWithNames(Object target, String methodName)
+        throws ReflectionException2
+    {
+        return ReflectionUtils.invokeMethod(target, methodName, ReflectionTypes.STRING_ARG, REFLECTION_NAMES);
     }
 
     /**
@@ -157,19 +187,28 @@
      */
     public static String resolveClassName(Object pojo)
     {
-        String focus = ReflectiveAccessor.getStringField(pojo);
-        if(focus == null)
-            try
-            {
-                pojo = ReflectionUtils.invokeMethod(pojo, messages[11], ReflectionTypes.STRING_ARG, REFLECTION_NAMES);
-                focus = ReflectiveAccessor.getStringField(pojo);
-            }
-            catch(ReflectionException2 e)
-            {
-                if(logger.isDebugEnabled())
-                    logger.debug(messages[10], e);
-            }
-        return focus != null ? focus : "";
+        String name = ReflectiveAccessor.getStringField(pojo);
+        if(name == null)
+            name = readNestedClassName(pojo);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Looks the class name up on the result of method messages[11] instead of on the object
+     * itself. Returns null when that result has no name or when the call fails; the failure is
+     * only logged.
+     */
+    private static String readNestedClassName(Object pojo)
+    {
+        try
+        {
+            return ReflectiveAccessor.getStringField(invokeWithNames(pojo, messages[11]));
+        }
+        catch(ReflectionException2 e)
+        {
+            logFailure(messages[10], e);
+            return null;
+        }
     }
 
     // XOR-decodes an obfuscated string literal
